Ad requests carry the current rainfall since 9am only as a raw rounded-up figure, so a campaign that wants to reach dry, showery or very wet locations has to match dozens of exact values. Humidity already gets a coarse band alongside its raw value; current rainfall should get one too. It would sit in the current-conditions group, so ad setups can target by how wet it is.

In getAdTargeting, the currentConditions flag takes the first condition and writes a handful of keys. For rainfall it writes "rain" as the ceiling of rainfallSince9am, cast to int. Humidity is treated differently: it gets both the raw "humidity" value and a "humidityband" from getHumidityBand, which buckets it into low, medium, high and veryhigh. Rain has no such bucket. An ad server can only match rainfall exactly, even though the useful question is whether it is dry, lightly wet or heavily wet.

I want to follow the humidity pattern closely. A public getRainBand(int) helper will sit next to getHumidityBand. When a rainfall value is present, a "rainband" key will go in beside "rain". The helper takes the same rounded-up integer that "rain" already reports, so the two keys can never disagree. A location showing "rain" 1 will always be in the same band as any other location showing 1. That is why I compute the ceiling once into a local variable and use it for both puts, rather than banding the raw double separately. The bands are 0 for none, 1 to 4 for light, 5 to 19 for moderate and 20 or more for heavy. The unit is probably millimetres, given the since-9am total. Like humidity, anything below the first boundary falls into the lowest band, so a negative reading gives "none" and not an exception or a missing key.

Some examples under the present lines: rainfallSince9am 0.2 gives only "rain" = "1". A value of 0.0 gives "rain" = "0", and 12.4 gives "rain" = "13". With the new lines these also produce "rainband" = "light", "none" and "moderate" in turn, and "rain" keeps exactly the same string. A value of 25.0 gives "rain" = "25" and "rainband" = "heavy". A null rainfallSince9am still produces neither key, so the rule that a key appears only when its value is present still holds.

Nothing else in the map changes. The location and forecast groups are untouched, and the other condition keys keep their order and formatting. The map is a HashMap anyway, so insertion order is not something callers can rely on. The one known caller asks for all groups, so it will simply start sending the extra key. No existing key changes, so server-side targeting that already uses "rain" keeps working. The Javadoc on getAdTargeting talks about groups of keys in general terms and stays accurate.

A test should pin down the band boundaries exactly: 0 gives none, 1 and 4 give light, 5 and 19 give moderate, 20 gives heavy, and -1 gives none. It should also check getAdTargeting with currentConditions set. A fractional reading such as 4.1 rounds up to 5, so it should produce "rain" = "5" and "rainband" = "moderate". A condition without rainfall should produce neither key.

@@ -698,8 +698,12 @@
                     targeting.put("temp", String.valueOf(Math.round(conditions.temperature)));
                 if (conditions.feelsLike != null)
                     targeting.put("feels_like", String.valueOf(Math.round(conditions.feelsLike)));
-                if (conditions.rainfallSince9am != null)
-                    targeting.put("rain", String.valueOf((int) Math.ceil(conditions.rainfallSince9am)));
+                if (conditions.rainfallSince9am != null) {
+                    // The band uses the same rounded-up figure as "rain", so the two always agree.
+                    int rain = (int) Math.ceil(conditions.rainfallSince9am);
+                    targeting.put("rain", String.valueOf(rain));
+                    targeting.put("rainband", getRainBand(rain));
+                }
                 if (conditions.relativeHumidity != null)
                     targeting.put("humidity", String.valueOf(conditions.relativeHumidity));
                 if (conditions.relativeHumidity != null)
@@ -779,6 +783,22 @@
             return "high";
         } else {
             return "veryhigh";
+        }
+    }
+
+    /**
+     * Bands the rounded-up rainfall since 9am: 0 none, 1–4 light, 5–19 moderate, and 20 or more
+     * heavy. Values below 0 fall into none.
+     */
+    public String getRainBand(int rain) {
+        if (rain < 1) {
+            return "none";
+        } else if (rain < 5) {
+            return "light";
+        } else if (rain < 20) {
+            return "moderate";
+        } else {
+            return "heavy";
         }
     }
 
